In the list of claims, a closed row looks complete in itself: a dot, the metric, a status label and the points. Nothing suggests that tapping it reveals the reason and the technical details, or that tapping it again hides them. People who wonder why a claim was not paid may never find the answer.

Each row should show at its right-hand end whether it is open or closed, and screen readers should get the same information. The points figure may move over to make room. What tapping does, and the existing texts, should stay the same.

The row is a HoneBox with an onClick, and its content starts with a Row that holds a Dot, a Spacer and a weighted Column, and ends with the points figure in a Mono. Below that Row, the reason and Tech lines appear only when openIndex.intValue == index. That comparison is the only place where the row's content depends on being open, so a closed row carries no sign that there is anything more to see. The need follows directly from this: the explanation exists, but a user finds it only by tapping on a guess.

For a screen reader the gap is a little different. The header Row is created with a vertical alignment and nothing else, so this code attaches no open or closed state to it. HoneBox probably announces that the row can be clicked, because it takes the onClick, but a click action alone does not say whether the details are showing. A user who has just tapped has to move on through the content to find out whether lines appeared or vanished. A visual mark alone would therefore solve half of the problem.

I want one Boolean, expanded, to drive the mark, the spoken state and the detail lines. If each of them compared openIndex.intValue with index separately, a later change to the condition could leave them disagreeing. I compute it as the first statement inside the HoneBox content and not beside onClick. The present read of openIndex already happens in that content lambda, so keeping it there leaves the state read in the same recomposition scope and does not widen what is recomposed when another row is tapped.

For the mark itself, the cheapest option is an arrow character in a Text or in the Mono next to the points. I decide against it for two reasons. Its look depends on the font that the device falls back to, and a screen reader may read the character's name aloud as part of the row. A small chevron drawn on a Canvas has neither problem, because a Canvas without a content description contributes nothing to be spoken. Canvas, drawLine and StrokeCap all come from the Compose libraries that the file already uses, so no icon dependency is needed.

The geometry can stay simple. The canvas is 12 dp square. When the row is closed, the two outer ends sit at 0.3 of the height and the tip at 0.7, which points down; when the row is open, the two values swap and it points up. Computing tipY as the height minus outerY keeps the shape centred in both directions. The stroke is 1.5 dp wide with round caps, so I start half a stroke in from each side, otherwise the caps would be clipped or spill past the edge. The shape is symmetrical from left to right, so a right-to-left layout needs no special handling.

For the colour I use HoneTextDim, which the points figure already uses for every claim that is not proven. The chevron should not vary with the claim's status, because the status is what the dot and the green points express. I read the colour in the composable function and not inside the drawing lambda. That works whether HoneTextDim is a plain value or a composable getter, and I do not have to rely on which of the two it is.

For the spoken part, I put a semantics modifier on the header Row that sets stateDescription to "Expanded" or "Collapsed". Compose also has separate expand and collapse actions, but those would need callbacks of their own next to the onClick that already toggles the row, and two routes to the same toggle seem unnecessary. I would rather have set the state on HoneBox, but I only know that it accepts onClick and content, so the Row is the safe place. If HoneBox uses an ordinary clickable, the state is probably merged into the box's own node; this still has to be checked with a screen reader.

Take openIndex.intValue as 2 and look at the rows with index 2 and index 3. Under the present lines, row 2 gets its detail lines and row 3 does not, and the header Row is built the same way in both, with no mark and no state. Under the new lines, row 2 draws the chevron pointing up and has the state "Expanded", while row 3 draws it pointing down and has "Collapsed". The detail lines still appear for row 2 only, because expanded is exactly the comparison that the if statement makes today.

A void claim makes a good second example, since it is the one whose reason people most want to read. With index 3 and openIndex at 2, its right-hand side reads "0 pts" today and nothing follows. Afterwards it still reads "0 pts", followed by an 8 dp gap and the downward chevron. The gap and the canvas take 20 dp in total, and that width comes out of the Column with weight 1.0f. A long metric name on a narrow screen may therefore wrap earlier than it does now, which I consider acceptable for a mark this small.

Nothing changes for callers. EarningsScreen builds the item with ClaimItem(claims, open, hours) and invokes it with the scope and the index, and neither the constructor nor invoke gets a new parameter. The chevron is a private member of the class, so it cannot clash with another composable in the same package. The file's header comment lists what a row contains, so it has to mention the chevron and the state description as well.

A Compose UI test should render two claims with the shared state set to 0, and assert that the first row has the state description "Expanded" and the second has "Collapsed". It should then click the second row and expect the two descriptions to have swapped, and click the second row again and expect both to be "Collapsed". Alongside each step it should check that the Tech line is present exactly when the state is "Expanded", because the point of the single Boolean is that these never diverge. The direction of the chevron is better covered by a screenshot comparison, or by a look at both states on a device.

@@ -1,14 +1,18 @@
 /*
- * Draws one claim as a tappable row in a lazy list: a status dot, the metric, a plain status label
- * and a points figure. All rows share the openIndex state, and tapping a row runs toggleOpen with
- * it. The row whose index matches that state also shows a reason line and a technical detail line.
+ * Draws one claim as a tappable row in a lazy list: a status dot, the metric, a plain status label,
+ * a points figure and a chevron. The chevron points down while the row is closed and up while it is
+ * open, and screen readers get the same information as a state description. All rows share the
+ * openIndex state, and tapping a row runs toggleOpen with it. The row whose index matches that
+ * state also shows a reason line and a technical detail line.
  * The hours value is passed only to Plain.reason for that reason text.
  */
 package network.hone.app.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -17,7 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +58,14 @@
         // tapping any other row moves the open index there.
         val onClick: () -> Unit = remember(index) { { toggleOpen(openIndex, index) } }
         HoneBox(onClick = onClick) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Read once, so the chevron, the spoken state and the detail lines always agree.
+            val expanded: Boolean = openIndex.intValue == index
+            Row(
+                modifier = Modifier.semantics {
+                    stateDescription = if (expanded) "Expanded" else "Collapsed"
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Dot(color, 14.dp, hollow)
                 Spacer(modifier = Modifier.width(10.dp))
                 Column(modifier = Modifier.weight(1.0f)) {
@@ -79,9 +94,11 @@
                     },
                     color = if (claim.status == "proven") HoneGreen else HoneTextDim,
                 )
+                Spacer(modifier = Modifier.width(8.dp))
+                Chevron(expanded)
             }
             // openIndex holds a single Int, so at most one row in the list is expanded at a time.
-            if (openIndex.intValue == index) {
+            if (expanded) {
                 Dim(
                     Plain.reason(
                         claim.status,
@@ -98,4 +115,35 @@
             }
         }
     }
+
+    /*
+     * Draws the mark at the end of a row: pointing down while the row is closed, up while it is
+     * open. It is drawn rather than typed, so a screen reader has no arrow character to read out.
+     */
+    @Composable
+    private fun Chevron(expanded: Boolean) {
+        val color: Color = HoneTextDim
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val stroke: Float = 1.5.dp.toPx()
+            // Starting half a stroke in from each side keeps the round caps inside the canvas.
+            val inset: Float = stroke / 2
+            // The tip mirrors the outer ends, so the mark stays centred in both directions.
+            val outerY: Float = size.height * (if (expanded) 0.7f else 0.3f)
+            val tip = Offset(size.width / 2, size.height - outerY)
+            drawLine(
+                color = color,
+                start = Offset(inset, outerY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width - inset, outerY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
